On the chattel mortgage list, the back-to-top button is never hidden in code, so it is offered even when the list is already at the top or empty. From far down, tapping it animates through every loaded row. Offer the button only once the first row has scrolled out of view, and keep the trip back short however many pages are loaded.

The `iv_scroll_top` branch checks only that the adapter has rows and then calls `smoothScrollToPosition(0)`. When row 0 is already at the top, that tap has no visible effect. When the user has paged far down, the smooth scroller has to animate past every row in between, so the wait grows with each page loaded. `initView` attaches the layout manager and the adapter to `rv` but does nothing there with the button, which is probably visible from the layout on; that default still has to be checked.

Both problems depend on the first visible position, so I want one small helper that asks the `LinearLayoutManager` for it. A scroll listener on `rv` then shows the button when that position is above 0. I prefer this to toggling the button from the load callback, because loading says nothing about where the user is. `onScrolled` also runs with zero deltas when a layout changes the range of visible rows, so a reload that replaces the rows is covered too. For an empty list the position is -1, which keeps the button hidden. Before the first load I hide it explicitly.

I use `INVISIBLE` rather than `GONE`. The zero-delta callback arrives while `RecyclerView` is finishing a layout, and a change to or from `GONE` would request another layout at that moment. An invisible view keeps its space and receives no taps, which is all that is needed here.

For the long trip I could replace the animation with a plain `scrollToPosition(0)`, but the movement tells the user what happened, and short trips already work well with it. So when the first visible position is greater than `size`, the list jumps to row `size` and animates only the last stretch. `size` is already the page size sent with each request, so it is a natural limit. The jump takes effect only at the next layout, so the smooth scroll has to be posted; started immediately, it would begin from the old position. Take a `size` of 10 and a first visible row of 57: today the animation passes all 57 rows above, while afterwards the list jumps to row 10 and animates 10 rows. With row 4 first, 4 > 10 is false, and the tap animates directly to row 0 as it does now. Exactly row 10 also takes the direct path.

A test should pin down that the button is invisible on opening and with no rows, appears once row 1 is the first visible row, and disappears again when row 0 returns. A partly visible row 0 still counts as the top. It should also check that a tap from a deep position ends at row 0, and that the same holds at positions `size` and `size + 1`. `CompanyDetailFragment` opens this screen with an intent on the class, and nothing about that launch changes.

@@ -80,6 +80,16 @@
         binding!!.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = ChattelMortgageAdapter()
         binding!!.rv.adapter = adapter
+        // No rows are loaded yet, so there is no top to go back to. INVISIBLE rather than GONE
+        // keeps later changes from requesting a layout while the list is being laid out.
+        binding!!.ivScrollTop.visibility = View.INVISIBLE
+        binding!!.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas when a load changes the range of visible rows.
+                binding!!.ivScrollTop.visibility =
+                    if (firstVisibleRow() > 0) View.VISIBLE else View.INVISIBLE
+            }
+        })
         adapter!!.setOnItemClickListener { _, _, position ->
             if (!MyApplication.isVipJqc) {
                 val dialogUtils = DialogUtils.getInstance()
@@ -140,6 +150,13 @@
     }
 
     /**
+     * Position of the first row that is at least partly visible, or -1 when the list has no rows.
+     */
+    private fun firstVisibleRow(): Int {
+        return (binding!!.rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
      * Handles the five views registered in initListener.
      */
     override fun onClick(v: View?) {
@@ -148,7 +165,15 @@
             R.id.iv_scroll_top -> {
                 // Scrolling is skipped when the list has no rows.
                 if (adapter!!.data.size > 0) {
-                    binding!!.rv.smoothScrollToPosition(0)
+                    val rv = binding!!.rv
+                    if (firstVisibleRow() > size) {
+                        // Jump to one page below the top, so the animation stays short however
+                        // many pages are loaded. The post lets the jump be laid out first.
+                        rv.scrollToPosition(size)
+                        rv.post { rv.smoothScrollToPosition(0) }
+                    } else {
+                        rv.smoothScrollToPosition(0)
+                    }
                 }
             }
 
